When the stored tab index on the search screen points past the module's sources (or below zero), the list still shows the rows of the nearest valid source. Tapping one of those rows never opens its details sheet, because the sheet looks for the row with a different rule. The sheet should open for any row the list shows, whatever the stored index is.

The screen works out which source to show in two places, and the two places disagree. Inside the module branch, the visible source comes from clamping the stored tab with RangeUtils.coerceIn against ListsKt.lastIndex(list). The list, the search field and the pull-to-refresh content are all built from that source. After the column node closes, the modal sheet recomputes the tab key from the raw stored index with Joins.getOrNull. When the index is out of range, that call gives null, so tabKey is null, tabs.get(null) finds no tab and feedRow stays null. The comment above that lookup already says that in this case no row can be selected. So a tap sets selectedRowId through the content lambda, but the sheet is never composed.

Take a module with three sources and a stored tab of 5. Today the list shows sources[2]'s rows. The sheet's lookup asks for index 5, gets no source and shows nothing. With a stored tab of -1, the list shows sources[0], and the sheet again finds nothing. With the fix, both cases look up the key of the source that is actually on screen, so the tapped row is found and the sheet opens.

I could copy the clamping into the sheet block, calling coerceIn again on module.sources. That would give two copies of the same rule that can drift apart again. A fresh clamp would also throw for an empty source list, because lastIndex is -1 there. Instead I record the key of the FeedSource the list was built from, at the moment it is resolved. I keep it in a local declared before the module-null replace group and initialised to null. The sheet then reads that key. The no-module path leaves it null, which matches today's tabKey of null when module is null. The lookup stays tabs.get(shownTabKey), so a null key behaves exactly as it does now. The sheet still searches the tab's unfiltered rows, so a selected row that the current query hides is still found, as before.

Nothing else needs to change. No composer groups are added or moved, so the slot layout is untouched. Joins is still imported because the query filter uses joinToString. Callers pass the same arguments and get the same restart block. The only difference they could notice is that the sheet now opens in the out-of-range case. I have to rewrite the comment that describes the raw-index lookup, because it would no longer be true.

A test should set the ModuleUi tab to an index beyond the last source. It should select a row's id and check that the sheet is composed with that row. It should do the same for a negative index. It should also check that with an in-range index the sheet still opens for the current tab's row, and that with no module no sheet appears.

@@ -395,6 +395,9 @@
             // bar's second slot. Example: a changed onBack has bits 4, which become 32.
             UiComponents.TopBar(StringResources.getString(moduleDef != null ? moduleDef.title : 2131690786, composer), onBack, false, null, composer,
                     dirty << 3 & 112, 12);
+            // Key of the source whose tab the list below shows. It stays null when there is no
+            // module, so no row can be selected then.
+            String shownTabKey = null;
             composer.startReplaceGroup(148544406);
             // With no module, the screen shows only the top bar and an inbox title row. The two
             // end calls close this branch's group and the one opened before the title lookup,
@@ -447,6 +450,9 @@
                 // The stored tab index is clamped to the valid source indices. Example: index 5
                 // with three sources selects index 2.
                 FeedSource feedSource = (FeedSource) list.get(RangeUtils.coerceIn(((ModuleUi) state.getValue()).tab, 0, ListsKt.lastIndex(list)));
+                // The details sheet below looks up the selected row in this same source, so it
+                // agrees with the list even when the stored index is out of range.
+                shownTabKey = feedSource.key;
                 // This can be null when no tab data exists yet for the source's key. That case
                 // falls through to the loading indicator at the end.
                 FeedTab feedTab = (FeedTab) ((ModuleUi) state.getValue()).tabs.get(feedSource.key);
@@ -621,21 +627,9 @@
             // column.
             composer.end(true);
             Map tabs = ((ModuleUi) uiState.getValue()).tabs;
-            String tabKey;
-            if (module != null) {
-                List sources = module.sources;
-                // The raw stored index is used here, unlike the clamped index above. An index with
-                // no matching source gives a null key, and no row can be selected.
-                FeedSource selectedSource = (FeedSource) Joins.getOrNull(((ModuleUi) uiState.getValue()).tab, sources);
-                if (selectedSource != null) {
-                    tabKey = selectedSource.key;
-                } else {
-                    tabKey = null;
-                }
-            } else {
-                tabKey = null;
-            }
-            FeedTab tab = (FeedTab) tabs.get(tabKey);
+            // The key of the source the list showed is used, so the clamped index applies here
+            // too. With no module the key is null, and no row can be selected.
+            FeedTab tab = (FeedTab) tabs.get(shownTabKey);
             Iterable tabRows;
             FeedRow feedRow;
             // Finds the first row in the tab's unfiltered rows whose id equals the selected id.
